The MediaFire listing cache has no notion of a move or rename. When a file or folder moves, the only thing the cache can do is forget the old path, so a moved folder loses every cached child. Its contents then have to be listed again from the server, even though MediaFire keeps keys, hashes and sizes across a move.

The same loss happens when a folder listing shows that a sibling folder was renamed elsewhere. The cache should be able to carry an entry and everything cached beneath it to its new path, and the change should be saved like any other.

The cache is a per-user map from a normalized key to a `MediaFireFileCacheEntry`. `toKey` strips the trailing slash, so "/a/" and "/a" share one slot. Removal already works on whole subtrees: `removeTree` drops the key itself and every key that starts with the key plus '/'. `deleteEntry` and the pruning loop in `updateFiles` both rely on it. Nothing goes the other way, though. No operation takes a cached subtree and puts it somewhere else.

A move on the file system side probably handles the cache by looking up the source and destination entries and then calling `deleteEntry` on the source. For a folder, that wipes "/docs" together with "/docs/a.txt" and anything deeper. The new location starts empty, and the next browse of it goes back to the server.

That is wasteful, because a MediaFire move or rename keeps the quickkey or folderkey of every item. Every cached child under the old path is still exactly right once its path prefix is rewritten.

The second place where this shows up is `updateFiles`. Suppose a folder was renamed by another client. The fresh listing of its parent shows "/papers/" with key "k1", while the cache holds "/docs" with key "k1" and "/docs/a.txt". The pruning loop sees that "/docs" is a child of the folder and is not listed, so `removeTree` throws the whole subtree away. Then `putAll` adds a bare "/papers". The key match already tells us this was a rename, but the code never looks at it.

I want one shared private operation that takes the subtree at one key and places it under another key. I will use it from a new public `moveEntry(user, src, dest)` and from a rename check at the start of `updateFiles`. To collect a subtree, I factor the prefix logic out of `removeTree` into a `subtree` helper that returns the key-to-entry pairs at or under a path. `removeTree` then becomes a `removeAll` of those keys, with the same result as before: the path itself, every key with the path-plus-slash prefix, and the whole map for "/".

The alternative the code suggests is to have callers do it themselves: `deleteEntry` on the source and `addFile` for each rebased child. Callers cannot see the map, though, so they cannot enumerate the children. Doing it that way would also rewrite the whole JSON file once per entry. Keeping it inside the cache means a single `save` per move and a single lock.

The moved entries are copies carrying their new paths. Copying the key, createTime, hash, isDir and size is the same set of fields that `load` and `save` persist, so nothing is lost that would survive a reload anyway. If the entry class has other fields, they would probably not travel.

I copy instead of calling `setPath` on the existing objects because callers hold entries they got from `getEntry`, for example the source entry used before a move. Changing that object's path behind their back could confuse later code that still treats it as the source.

Rebasing is done on the stored path, not the key. The new path is the destination key plus whatever follows the source key in the entry's path. Take a move from "/docs" to "/papers". The folder's own path "/docs/" gives "/" as the remainder and becomes "/papers/", so the trailing slash survives. "/docs/a.txt" becomes "/papers/a.txt". An entry stored as "/docs" becomes "/papers". This works because every key in the subtree is a prefix of its entry's path once the trailing slash is stripped, as `toKey` documents.

`moveEntry` needs guards. Moving "/" or onto "/" makes no sense for a cache keyed by path, and the rebase arithmetic would produce nonsense. Moving "/a" into "/a/b" would make the destination part of the subtree being moved. For all three cases I return null and change nothing, detecting the last with the same `Utils.makePath(from, "")` prefix the subtree uses. If source and destination are the same key, the cached entry is returned untouched and nothing is written. If nothing is cached at or under the source, the result is null and no save happens.

Whatever is already cached at or under the destination is dropped first, because an overwrite on the server replaces it. The return value is the entry now at the destination. That can be null if only children of the source were cached and not the folder entry itself, which the comment states.

In `updateFiles`, the rename check runs before pruning and only under narrow conditions. The listed entry must have a non-null key, and its path must not already be cached. The old entry must be a child of the same folder, must be missing from the new listing, and must carry the same key.

Those conditions mean the old subtree was going to be deleted by the pruning loop anyway, so carrying it over can never keep data that would otherwise have gone. After the move, pruning no longer finds the old name. The moved children sit under the new name, whose parent is the new folder entry and not the listed folder, so the loop leaves them alone. `putAll` then replaces the moved folder entry with the freshly listed one, and the existing comment about listed entries replacing cached ones still holds.

Two names that swapped places are not detected, because both new names are already cached. They fall back to today's behaviour of dropping and refetching. The scan is the listed count times the cached count, which is fine for a listing cache.

With the example above, `updateFiles(user, "/", {"/papers/": k1})` today leaves only "/papers". Afterwards the map holds "/papers" with key k1 and "/papers/a.txt". `moveEntry(user, "/docs", "/papers")` on the same cache gives the same map, saves once, and returns the "/papers/" copy. The entry the caller still holds keeps the path "/docs/".

Tests should cover these cases:
- A folder move rebases nested children and keeps the trailing slashes.
- A sibling such as "/docsx" is not carried along.
- A move into its own subtree, a move of root and a move onto root each return null with the map unchanged.
- An occupied destination subtree is replaced.
- A rename seen through `updateFiles` keeps the children, while an unmatched key still prunes as before.

`deleteEntry` must also behave exactly as it does now through the rewritten `removeTree`. Both header comments need a sentence about the new behaviour, and the `updateFiles` comment should mention renames.

@@ -3,7 +3,8 @@
  * account is touched and the whole file is rewritten after every change. Every public method
  * synchronizes on the one shared instance, so the account maps and the folder change under a
  * single lock. setPath drops all loaded maps, so the next use rereads from the new folder. While
- * the folder is null, nothing is read or written.
+ * the folder is null, nothing is read or written. A move carries a cached entry and every path
+ * beneath it to the new place, keeping their keys, so a moved or renamed folder keeps its listing.
  */
 package com.pelvorix.android.pop.netfs;
 
@@ -30,7 +31,8 @@
 /**
  * The listing cache of each MediaFire account: path to entry, where "/a" and "/a/" are one path.
  * After setPath each account is kept in a file under that folder, read when the account is first
- * used and written when it changes; before it, in memory only.
+ * used and written when it changes; before it, in memory only. Moves and renames carry whole
+ * subtrees to their new paths instead of dropping them.
  */
 public class MediaFireFileSystemCache {
 	private static final String TAG = "MediaFireFileSystemCache";
@@ -94,7 +96,33 @@
 	}
 
 	/**
-	 * Makes entries the cached children of folder; children no longer listed go, with all beneath.
+	 * Moves the cached entry at src, together with every cached path under it, to dest, keeping
+	 * keys, hashes and sizes as a move or rename on the server keeps them. Whatever was cached at or
+	 * under dest is dropped first. The entries are copied with their new paths rather than changed,
+	 * so an entry a caller already holds keeps its old path. Returns the entry now at dest, which is
+	 * null when only paths under src were cached. Returns null and changes nothing when nothing is
+	 * cached at or under src, when src or dest is "/", or when dest lies under src.
+	 */
+	public synchronized MediaFireFileCacheEntry moveEntry(String user, String src, String dest) {
+		HashMap<String, MediaFireFileCacheEntry> files = getFiles(user);
+		String from = toKey(src);
+		String to = toKey(dest);
+		if (from.equals("/") || to.equals("/") || to.startsWith(Utils.makePath(from, ""))) {
+			return null;
+		}
+		if (from.equals(to)) {
+			return files.get(from);
+		}
+		if (!moveTree(files, from, to)) {
+			return null;
+		}
+		save(user);
+		return files.get(to);
+	}
+
+	/**
+	 * Makes entries the cached children of folder; children no longer listed go, with all beneath,
+	 * except that a child renamed within folder, seen by its key, keeps what was cached beneath it.
 	 */
 	public synchronized void updateFiles(String user, String folder,
 			Map<String, MediaFireFileCacheEntry> entries) {
@@ -104,6 +132,23 @@
 			listed.put(toKey(entry.getPath()), entry);
 		}
 		String parent = toKey(folder);
+		// A listed child whose key is cached under another, no longer listed child of the same
+		// folder was renamed on the server. Its cached subtree follows it to the new name instead of
+		// being dropped with the old one below. For folder "/" with "/docs" (key k1) and
+		// "/docs/a.txt" cached and only "/papers/" (key k1) listed, "/papers/a.txt" results.
+		for (MediaFireFileCacheEntry entry : listed.values()) {
+			String to = toKey(entry.getPath());
+			if (entry.key == null || files.containsKey(to)) {
+				continue;
+			}
+			for (String path : new ArrayList<String>(files.keySet())) {
+				if (!path.equals(parent) && toKey(Utils.getParentPath(path)).equals(parent)
+						&& !listed.containsKey(path) && entry.key.equals(files.get(path).key)) {
+					moveTree(files, path, to);
+					break;
+				}
+			}
+		}
 		// Iterates over a copy of the keys so that entries can be removed inside the loop. A key
 		// goes when its parent is the folder and the new listing lacks it. For folder "/" with
 		// "/gone" and "/stays" cached and only "/stays/" listed, "/gone" and "/gone/f.txt" are
@@ -129,15 +174,58 @@
 	}
 
 	private static void removeTree(HashMap<String, MediaFireFileCacheEntry> files, String path) {
-		files.remove(path);
-		// The prefix is the path plus '/', so "/a" removes "/a/b" but not the sibling "/ab". For
-		// "/" the prefix is "/", and the whole map is emptied.
+		files.keySet().removeAll(subtree(files, path).keySet());
+	}
+
+	/**
+	 * The entry at path and every entry under it, by key. The prefix is the path plus '/', so "/a"
+	 * takes "/a/b" but not the sibling "/ab". For "/" the prefix is "/", and the whole map is taken.
+	 */
+	private static HashMap<String, MediaFireFileCacheEntry> subtree(
+			HashMap<String, MediaFireFileCacheEntry> files, String path) {
+		HashMap<String, MediaFireFileCacheEntry> found = new HashMap<String, MediaFireFileCacheEntry>();
 		String prefix = Utils.makePath(path, "");
-		for (String p : new ArrayList<String>(files.keySet())) {
-			if (p.startsWith(prefix)) {
-				files.remove(p);
-			}
-		}
+		for (Map.Entry<String, MediaFireFileCacheEntry> e : files.entrySet()) {
+			if (e.getKey().equals(path) || e.getKey().startsWith(prefix)) {
+				found.put(e.getKey(), e.getValue());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Moves the entry at key from and every entry under it to key to, after dropping whatever was
+	 * cached at or under to. Each path is rebased by replacing its leading from with to, so "/a/"
+	 * becomes "/b/" and "/a/x.txt" becomes "/b/x.txt". Returns false, changing nothing, when nothing
+	 * is cached at or under from.
+	 */
+	private static boolean moveTree(HashMap<String, MediaFireFileCacheEntry> files, String from,
+			String to) {
+		HashMap<String, MediaFireFileCacheEntry> moved = subtree(files, from);
+		if (moved.isEmpty()) {
+			return false;
+		}
+		removeTree(files, to);
+		files.keySet().removeAll(moved.keySet());
+		for (MediaFireFileCacheEntry entry : moved.values()) {
+			MediaFireFileCacheEntry copy = withPath(entry, to + entry.getPath().substring(from.length()));
+			files.put(toKey(copy.getPath()), copy);
+		}
+		return true;
+	}
+
+	/**
+	 * A new entry at path with the fields the cache file keeps, so the given entry stays as it is.
+	 */
+	private static MediaFireFileCacheEntry withPath(MediaFireFileCacheEntry entry, String path) {
+		MediaFireFileCacheEntry copy = new MediaFireFileCacheEntry();
+		copy.setPath(path);
+		copy.key = entry.key;
+		copy.createTime = entry.createTime;
+		copy.hash = entry.hash;
+		copy.isDir = entry.isDir;
+		copy.size = entry.size;
+		return copy;
 	}
 
 	private File getFile(String user) {
